On the point-to-go screen, tapping the start or stop button gives no sign that anything is happening until the device answers. Meanwhile the button still takes taps, so commands can be sent twice, and the target on the map can still be moved after it was sent. Show the button as busy and hold both until the answer arrives, but never lock the user out for good if none comes.

Both commands go out through setProperties, and the screen changes only in the callbacks. In pointToGoStart the UI moves to working when success is true; in pointToGoStop it returns to idle in onSuccess, while onFailed only shows a message. Between sending and answer nothing on screen changes. The tag set by updateUIOfControl keeps its old value, so a second tap probably repeats the same command. Map taps follow !isWorking alone, so they stay on while a start is in flight, although the point has already been put into the bean. The marker can then end up somewhere other than where the robot was sent.

I want a pending state that covers both commands. Switching to working optimistically at the tap would be shorter, but it would claim a run that the device may refuse, and I would have to roll it back. Ignoring quick repeat taps would hide the duplicate without telling the user anything or protecting the target. So I disable and dim tvControl before sending, and release it first thing in each callback, whatever the result. The enabled flag of tvControl can carry the state itself, which spares a second boolean that might drift from it.

The map condition has to live in updateUIOfControl, because a device update arriving mid-command probably goes through that method too and would otherwise switch map taps back on. With isWorking false and a command in flight, the present expression gives true; the new one gives false, since tvControl is disabled. Once released, the same call gives true again. With isWorking true the result is false either way, as it is now.

An answer that never comes must not leave the user unable to stop a robot, so the lock lifts by itself after ten seconds. Every change of state removes the previous timer, so an old one cannot cut a later command short. A late answer to an earlier command can still release the button early, which merely brings back today's behaviour. There is one cost: if the device reports a run before the start command is answered, the stop button waits for that answer or the timeout. The callbacks and the timer may also fire after the screen is gone, when the view binding has possibly been cleared, so the new method returns at once if the activity is destroyed.

A test should pin down that a start answered with false or null leaves the button enabled at full opacity with map taps on, and that one answered with true leaves it enabled with map taps off. It should also check that a failed stop makes the button usable again and still shows its message, that an idle update during a pending start does not enable map taps, and that silence for ten seconds releases the lock.

@@ -158,7 +158,33 @@
         tvControl.setTag(isWorking);
 
 
-        pointToGoMapHelper.setEnabledClick(!isWorking);
+        // Map taps also stay off while a command is pending, when the control button is disabled.
+        pointToGoMapHelper.setEnabledClick(!isWorking && tvControl.isEnabled());
+    }
+
+    /**
+     * Longest time the controls stay locked when the device does not answer a command.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
+    private final Runnable commandTimeout = () -> setCommandPending(false);
+
+    /**
+     * true dims and disables the control button and blocks map taps until the device answers or
+     * the timeout passes. false releases them, keeping the working or idle state in the tag.
+     */
+    private void setCommandPending(boolean isPending) {
+        // Answers and the timeout can arrive after the screen has closed.
+        if (isDestroyed()) {
+            return;
+        }
+        tvControl.removeCallbacks(commandTimeout);
+        tvControl.setEnabled(!isPending);
+        tvControl.setAlpha(isPending ? 0.5f : 1f);
+        updateUIOfControl(Boolean.TRUE.equals(tvControl.getTag()));
+        if (isPending) {
+            tvControl.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        }
     }
 
 
@@ -207,7 +233,9 @@
         pointToGoBean.Enable = 1;
         pointToGoBean.setPoint(point);
         //开始点到
+        setCommandPending(true);
         IlifeAli.getInstance().setProperties(pointToGoBean.toJSONObject(), success -> {
+            setCommandPending(false);
             if (success != null && success) {
                 pointToGoMapHelper.cleanRoadPath();
                 updateUIOfControl(true);
@@ -225,15 +253,18 @@
     private void pointToGoStop(boolean isFinish) {
         ptgStopEnum = isFinish ? PTGStopEnum.stopAndFinish : PTGStopEnum.stopJust;
         HashMap<String, Object> params = AliSkills.get().enterWaitMode(IlifeAli.getInstance().getWorkingDevice().getIotId());
+        setCommandPending(true);
         IlifeAli.getInstance().setProperties(params, new OnAliSetPropertyResponse() {
             @Override
             public void onSuccess(String s, int i, int i1, int i2) {
+                setCommandPending(false);
                 updateUIOfControl(false);
 
             }
 
             @Override
             public void onFailed(String s, int i, int i1, String s1) {
+                setCommandPending(false);
                 ToastUtils.showToast(PointToGoActivity.this, s1);
 
             }
